On the edit-address list, a row's radio button keeps whatever checked state its recycled view last had. While scrolling, an address the user never picked can show as selected. A row that was picked is also not cleared when another row is picked. Each row should show as checked only when it is the chosen address, and at most one row should be checked at a time.

Each row has a RadioButton, mOneRb, and onBindViewHolder never sets its checked state. It only sets the two text views and attaches the click listeners. RecyclerView reuses row views, so a button that was checked stays checked when its view is rebound to a different ListBean. The radio buttons also sit in separate row layouts, not in one RadioGroup, so checking one row does nothing to a button checked earlier in another row. The click handler only calls setChecked(true) on a button that is already checked, and it keeps no record of which row was chosen.

Take a list of ten addresses where the user checks row 0. If that row's view scrolls off and is reused for position 8, the present code shows position 8 as checked, even though nobody chose that address. Under the new lines the adapter keeps checkedPosition, which is 0 here, and every bind calls setChecked(position == checkedPosition). Position 8 binds as unchecked and position 0 binds as checked again when it returns. Before any choice is made, checkedPosition holds RecyclerView.NO_POSITION. Since no real position equals that value, every row binds unchecked.

I keep the selection in the adapter rather than trying to group the buttons. A RadioGroup cannot span separate item views, and reading state back from the views is exactly what recycling breaks. When a click leaves the button checked, the handler records holder.getAdapterPosition() as the new checkedPosition. If another row was checked before, it calls notifyItemChanged on that earlier position so it rebinds unchecked. I read the position from the holder at click time, not from the bound position, because the holder's current position stays right after insertions that shift rows without a rebind. The entry the intent is built from is still the captured listBean. The redundant setChecked(true) inside the checked branch goes, because the bind line and the stored position now own the state.

The rest of the click path stays as it is. It sets the same ExchangeActivity extras, writes the same shared-preference keys including "reciveId", and calls startActivity followed by finish(). Nothing changes for EditAddressActivity, which builds the adapter with itself and its list. The new field is private and the constructor keeps its signature. The host screen finishes right after a choice, so the cleared earlier row matters mostly during that brief window. The bind-time reset matters whenever rows scroll, and it also matters if the caller changes the list and notifies the adapter.

A test should pin down three things. First, a freshly bound list shows every radio button unchecked. Second, after checking one row, rebinding any other position leaves that row unchecked while the chosen position binds checked. Third, when a second row is checked, the first one is rebound and ends up unchecked, so no two rows are ever checked together.

@@ -42,6 +42,12 @@
      * it is notified.
      */
     private ArrayList<EditAddressEntity.DataBean.ListBean> list;
+    /**
+     * Adapter position of the row whose radio button was last checked, or NO_POSITION when none
+     * is. Rows are recycled, so each bind sets the button from this value instead of keeping the
+     * state left by whichever entry the view showed before.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
      * These three fields are written only by onActivityResult and are read nowhere else here.
      */
@@ -90,12 +96,19 @@
             }
         });
 
+        // Only the recorded row shows as checked; every other row is reset on bind.
+        holder.mOneRb.setChecked(position == checkedPosition);
         holder.mOneRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The body runs only when the button ends up checked after the click.
                 if (holder.mOneRb.isChecked()) {
-                    holder.mOneRb.setChecked(true);
+                    int previous = checkedPosition;
+                    checkedPosition = holder.getAdapterPosition();
+                    // Rows are not in one RadioGroup, so the earlier choice is cleared by rebinding it.
+                    if (previous != RecyclerView.NO_POSITION && previous != checkedPosition) {
+                        notifyItemChanged(previous);
+                    }
 
                     Intent intent = new Intent(context, ExchangeActivity.class);
                     intent.putExtra("receiveName", listBean.getReceiveName());
